The dialog for naming a new recording accepts anything. OK can be tapped while the field is empty or only spaces, and names with path separators, reserved characters, a leading dot or excessive length are passed on unchanged. Every caller has to repeat the same checks, and a caller that forgets ends up trying to save a file it cannot create.

The dialog should reject unusable names itself. OK should be disabled while the name is blank. Tapping OK with a bad name should show the reason on the field and not notify the listener. The clean icon should appear only when there is text to clear.

Right now the constructor inflates the layout, wires the clean icon and both buttons to the shared onClick, and does nothing else with the text field. In onClick the text is read and trimmed once. The clean branch empties the field. The OK branch hands the trimmed string straight to onSuccess, and its comment says outright that empty names and arbitrary characters are the listener's problem. The header comment says the same. So nothing in the dialog stops "" or "a/b" from reaching onSuccess.

That split of responsibility is awkward for a dialog whose only job is to produce a file name for a recording. The rules for a usable name do not depend on who opens the dialog, and the dialog is the only place that can react while the user is still typing. Once onSuccess has fired, a listener that finds the name unusable has poor options. It can show a toast and leave the dialog up, or dismiss and lose the input. Putting the checks here means every listener receives a name it can use directly.

I want two layers. The first is live state driven by a TextWatcher on et_input_file_name. OK is enabled only when the trimmed text is non-empty, and iv_clean is visible only when the raw field has any characters at all. The icon keys off the raw length rather than the trimmed one because a field holding only spaces still has something to clear. The second layer is a check at the moment OK is tapped. If the name breaks a rule, the message goes onto the field with setError and the branch breaks without calling the listener.

I could skip the live layer and only validate on tap, but disabling OK for blank input gives earlier feedback for the most common mistake. I could also skip the tap check and validate everything live, flagging errors as the user types. That would put an error bubble on a half-typed name, which is noisy, so character rules are enforced only at the tap. The empty check still sits inside validateName, even though a disabled Button never delivers clicks. It costs nothing, and it covers a performClick on the public tv_ok field, which other code could call.

The rules go in validateName, which returns a message or null. The trimmed name must not be empty. It must not exceed MAX_NAME_LENGTH, which I set to 64. It must not start with a dot, since that would make a hidden file or collide with "." and "..". It must not contain any character in ILLEGAL_CHARS or any ISO control character. ILLEGAL_CHARS holds the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. That set covers path separators on Android and the characters other filesystems reject, which matters when recordings are copied off the device. The length is counted in UTF-16 units of the trimmed string, which is a reasonable stand-in for a limit well below filesystem maximums. The messages are literal strings because I cannot add string resources here, and they are short enough to sit in the error popup.

Three examples. For input "  take 1 ", the old code calls onSuccess("take 1"). The new code does the same: the trimmed text is non-empty, 6 characters long, has no leading dot and no forbidden characters, so validateName returns null. For input "mix/final", the old code calls onSuccess("mix/final") and leaves the listener to fail when it builds a path. The new code finds the slash, puts "Name must not contain \ / : * ? \" < > | or control characters" on the field, and calls nothing. For "   ", the old code calls onSuccess(""). The new code keeps OK disabled, and the clean icon stays visible because the raw length is 3.

Ordering in the constructor matters. updateState touches both tv_ok and iv_clean, so the watcher has to be attached and updateState called after tv_ok has been assigned. I place both after the button listeners are set. The initial call makes OK start disabled and the icon start hidden, since the field starts empty. The watcher's afterTextChanged also calls setError(null), so a stale error from a previous tap disappears as soon as the user edits the name. Clearing through iv_clean goes through setText(""), which triggers the watcher, so that path hides the icon and disables OK with no extra code in the clean branch.

Callers notice a few changes, and the comments have to say so. onSuccess is no longer called for blank or invalid names. The trimmed name is still what it receives. OK starts disabled, and iv_clean starts hidden rather than whatever the layout declares. The constructor's javadoc gets a line about the initial state. The header comment and the comment in the OK branch currently promise no checks, so both change. The remark about the listener needing to be set before OK or Cancel is tapped stays true, since neither branch gained a null check. Dismissing the dialog remains the listener's job, and I keep saying so.

A listener that already validates keeps working. Its checks simply never fail for names that pass here. A listener that relied on receiving an empty string to mean "use a default name" would lose that path. I think that use is unlikely, given the comment framing emptiness as something to reject, but it is worth checking where the dialog is opened.

Tests should pin down the rules in validateName: null for "take 1", and a message for "", for a 65-character name, for ".hidden", for each character in ILLEGAL_CHARS and for a tab. A 64-character name should pass, so the boundary is inclusive. On the UI side, a test should confirm that tv_ok is disabled after construction and after typing only spaces, and enabled after typing a letter. Tapping OK on "a:b" should leave the listener uncalled and the field's error set, and editing the text afterwards should clear that error. iv_clean should be invisible on an empty field and visible once any character is present.

@@ -1,11 +1,14 @@
 /*
- * Collects a name for a new recording using the rename dialog's layout. The trimmed text goes
- * straight to the listener with no checks, and no file is read or changed.
+ * Collects a name for a new recording using the rename dialog's layout. OK stays disabled while
+ * the trimmed text is empty, and a name that cannot serve as a file name is flagged on the field
+ * instead of reaching the listener. No file is read or changed.
  */
 package com.zalvitro.main.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 public class RecordInputDialog extends Dialog implements View.OnClickListener {
 
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
 
     private OnButtonClickListener onButtonClickListener;
     private ImageView iv_clean;
@@ -29,8 +35,9 @@
     private Context mContext;
 
     /**
-     * The field starts empty, and the dialog stays anchored at the bottom with full width. Set the
-     * listener before OK or Cancel is tapped, since both call it without a null check.
+     * The field starts empty with OK disabled and the clean icon hidden, and the dialog stays
+     * anchored at the bottom with full width. Set the listener before OK or Cancel is tapped, since
+     * both call it without a null check.
      */
     public RecordInputDialog(@NonNull Context context) {
         super(context, R.style.InputDialog);
@@ -56,6 +63,23 @@
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
+        et_input_file_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_input_file_name.setError(null);
+                updateState();
+            }
+        });
+        updateState();
+
 
     }
 
@@ -71,8 +95,13 @@
                 et_input_file_name.setText("");
                 break;
             case R.id.tv_ok:
-                // The name may be empty or hold any characters, so validating it and dismissing
-                // the dialog are left to the listener.
+                // Only a name that passes validateName reaches the listener; dismissing the
+                // dialog is still left to it.
+                String error = validateName(fileName);
+                if (error != null) {
+                    et_input_file_name.setError(error);
+                    break;
+                }
                 onButtonClickListener.onSuccess(fileName);
                 break;
             case R.id.tv_cancel:
@@ -81,6 +110,31 @@
         }
     }
 
+
+    private void updateState() {
+        String fileName = et_input_file_name.getText().toString().trim();
+        iv_clean.setVisibility(et_input_file_name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_ok.setEnabled(!fileName.isEmpty());
+    }
+
+    private String validateName(String fileName) {
+        if (fileName.isEmpty()) {
+            return "Name must not be empty";
+        }
+        if (fileName.length() > MAX_NAME_LENGTH) {
+            return "Name must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        if (fileName.startsWith(".")) {
+            return "Name must not start with a dot";
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (ILLEGAL_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "Name must not contain \\ / : * ? \" < > | or control characters";
+            }
+        }
+        return null;
+    }
 
     public OnButtonClickListener getOnButtonClickListener() {
         return onButtonClickListener;
